The account class handles its errors with the same steps copied out again and again. Each failed registration repeats the whole sequence of recording, posting, clearing the running attempt and failing the promise. Each failed recovery repeats the post and the fail. The PIN request and PIN confirmation handlers each carry their own flag to decide when to fall back to UNKNOWN. One missed or misordered step in a copy would be easy to overlook. Please state each sequence once. Nothing a caller or bus subscriber notices may change: same errors, order, analytics texts and results.

I start with the failure branches of registration. There are three: a network failure, any other Retrofit failure, and any other exception. Each does the same four things in the same order: it calls Analytics.registerFailed with a text, announces an AuthError on the bus, sets activeRegistrationAttempt to null, and fails registrationAttempt with an AuthException around that same error. Only the text and the error differ, yet the error is named twice in every branch, and the note about clearing before failing is copied three times.

The order of those steps matters. The note says the field is cleared before the Deferred is settled, because the failure may cause a new attempt. If a copy failed the Deferred first, a listener that retries at once could find the old attempt still in the field and join something already finished. Today that rule holds only because three copies agree. A fourth failure branch, or a careless change to one of them, could break it without any compiler complaint.

So I want one private method that takes the attempt, the error and the analytics text, and runs the four steps in exactly today's order. The branches then say only what is particular to them. Since the error is passed once, the value posted on the bus and the one inside the AuthException can no longer drift apart.

I leave the text formatting in the branches rather than moving it into the method. The three formats take different arguments, and the server one needs the null check on the response that yields 0 for the status. Passing a format and varargs would save little and hide which text belongs to which case. The texts are analytics data, so they must stay character for character.

The second copy of a sequence is in startRecovery. A missing or blank key, a network error and a server error each announce an error and then fail the Deferred with the same one. This is shorter than the registration sequence, with no analytics call and no field to clear, so it gets its own small method that announces and fails. I considered building the registration method on top of it, but the clearing of activeRegistrationAttempt sits between the announcement and the failure. Reusing the small method would force me to clear before announcing or to clear after failing. The second breaks the rule in the note, and the first alters what a bus subscriber reacting to the error meets if it starts registration again. Two small methods are the honest shape.

The third pattern is matching a server error against a list of candidates. In startVerification the serverError callback carries a knownError flag through five assignments, each of the form knownError or announceOnMatch. Because of short-circuiting, the first match stops the rest, and UNKNOWN is announced only when the flag is still false at the end. That is a loop over candidates with a fallback, written out by hand. In confirmVerification the same idea appears again with two candidates and its own flag.

I replace both with one method that takes the status, the error code and the candidates in order, returns at the first match and otherwise announces UNKNOWN. For the PIN request the candidates are PHONE_NUMBER_INVALID, PIN_REQUESTING_TOO_FAST, PIN_REQUESTING_TOO_MANY, and then either PIN_CANNOT_VOICE or PIN_CANNOT_SMS according to isVoiceUsedOnThisRequest. Choosing the last one with a conditional keeps the present rule that only the failure for the mode actually used is tried.

ALREADY_VERIFIED does not belong in that list, because a match there also calls alreadyVerified. It stays as its own check in front. Today the flag set in that branch makes every later test short-circuit and suppresses UNKNOWN, so nothing further happens after alreadyVerified returns. A plain return after the call says the same thing directly.

Take a concrete reply: an SMS request whose status and code match only PIN_REQUESTING_TOO_FAST. Under the present lines ALREADY_VERIFIED does not match, PHONE_NUMBER_INVALID does not match, PIN_REQUESTING_TOO_FAST matches and is announced, the flag turns true, and the remaining two tests and UNKNOWN are skipped. Under the new lines the same first check fails, the loop passes over PHONE_NUMBER_INVALID, announces PIN_REQUESTING_TOO_FAST and returns. One event goes out either way. If nothing matches, both versions ask all five candidates in the same order and then announce UNKNOWN once.

For the PIN confirmation, the isAutoConfirm rule has to survive. Now, when isAutoConfirm is true, the leading negation makes knownError false without asking either PIN error, so even a wrong PIN ends as UNKNOWN. I make that an explicit branch: auto-confirm announces UNKNOWN, and anything else goes through the shared matching with PIN_WRONG and PIN_WRONG_TOO_MANY. With a reply matching PIN_WRONG, isAutoConfirm false gives PIN_WRONG and isAutoConfirm true gives UNKNOWN, before and after. The verifying dialog passes false for that argument, so a typed wrong PIN keeps its own message.

Threads and locks need a moment's thought. The failure branches and the callbacks announce without taking the instance lock themselves, and I do not make the new methods synchronized. Taking the lock there would hold it while bus subscribers and Deferred listeners run, which is new behaviour and a possible source of deadlock. alreadyVerified is synchronized already and is called as before.

A further check is a registration failure that is not a network error and has no response. The present branch formats the status as 0, records the text beginning with Server Error, announces UNKNOWN, clears the field and fails with UNKNOWN. The new branch builds the same text with the same 0 and hands it over together with UNKNOWN, and the shared method performs those steps in that order. Formatting still happens before the analytics call, so an exception while building the text would surface at the same point.

Tests should pin the observable sequence, not the helpers. For registration, a failing server call should produce one bus event and a Deferred failure carrying the same error, and a listener that starts registration again from inside the failure should get a fresh attempt. For the PIN request, one case per candidate, one where nothing matches and one for ALREADY_VERIFIED with no UNKNOWN afterwards would cover the matching, in both voice and SMS mode. For confirmation, the same wrong PIN with isAutoConfirm true and false is the pair worth having.

Everything new is private, so no caller has to change, and every public signature stays as it is. The one thing I rely on from elsewhere is that the AuthError constants share the type AuthError, so they can be passed as parameters and varargs; the way they are announced and wrapped in AuthException says that is probably so. The comments that describe the flag and the chains go stale with this, so I reword them to describe the ordered candidates and the shared ending instead.

@@ -218,36 +218,37 @@
                     // logged with its HTTP status, or 0 when there is no response, and maps to
                     // UNKNOWN.
                     if (e.isNetworkError()) {
-						Analytics.registerFailed(String.format(Locale.ENGLISH, "Network Error (%s): %s",
-								e.getUrl(), e.getMessage()));
-                        AuthError.NETWORK_ERROR.announce(bus);
-                        // NOTE: set this BEFORE failing / succeeding incase the failure causes a new attempt
-                        activeRegistrationAttempt.set(null);
-                        registrationAttempt.failed(new AuthException(AuthError.NETWORK_ERROR));
+                        failRegistration(registrationAttempt, AuthError.NETWORK_ERROR,
+                                String.format(Locale.ENGLISH, "Network Error (%s): %s",
+                                        e.getUrl(), e.getMessage()));
                     } else {
-						Response response = e.getResponse();
-						Analytics.registerFailed(String.format(Locale.ENGLISH,
-								"Server Error (%s): httpStatus = %s, %s",
-								e.getUrl(), response != null ? response.getStatus() : 0, e.getMessage()));
-                        AuthError.UNKNOWN.announce(bus);
-                        // NOTE: set this BEFORE failing / succeeding incase the failure causes a new attempt
-                        activeRegistrationAttempt.set(null);
-                        registrationAttempt.failed(new AuthException(AuthError.UNKNOWN));
+                        final Response response = e.getResponse();
+                        failRegistration(registrationAttempt, AuthError.UNKNOWN,
+                                String.format(Locale.ENGLISH, "Server Error (%s): httpStatus = %s, %s",
+                                        e.getUrl(), response != null ? response.getStatus() : 0, e.getMessage()));
                     }
                 } catch (Exception e) {
-					// Any other exception ends as UNKNOWN; every failure branch both posts the
-					// error on the bus and fails the Deferred, so callers and subscribers each
-					// hear of it.
-					Analytics.registerFailed(String.format(Locale.ENGLISH, "Exception: %s", e.getMessage()));
-                    AuthError.UNKNOWN.announce(bus);
-                    // NOTE: set this BEFORE failing / succeeding incase the failure causes a new attempt
-                    activeRegistrationAttempt.set(null);
-                    registrationAttempt.failed(new AuthException(AuthError.UNKNOWN));
+                    // Any other exception ends as UNKNOWN.
+                    failRegistration(registrationAttempt, AuthError.UNKNOWN,
+                            String.format(Locale.ENGLISH, "Exception: %s", e.getMessage()));
                 }
 			}
 		});
 
         return registrationAttempt;
+	}
+
+	/**
+	 * The one ending of every failed registration: records the reason, posts the error on the bus
+	 * and fails the Deferred with the same error, so callers and subscribers each hear of it.
+	 */
+	private void failRegistration(final Deferred<Void> registrationAttempt, final AuthError error,
+                                  final String reason) {
+		Analytics.registerFailed(reason);
+		error.announce(bus);
+		// NOTE: set this BEFORE failing incase the failure causes a new attempt
+		activeRegistrationAttempt.set(null);
+		registrationAttempt.failed(new AuthException(error));
 	}
 
 	/**
@@ -338,34 +339,22 @@
 
 					@Override
 					public void serverError(String url, int httpStatus, int errorCode) {
-						// Known errors are tried in order and the || chains stop at the first
-						// match, so at most one is posted, and UNKNOWN only when none matched.
-						// ALREADY_VERIFIED also completes verification, and only the failure for
-						// the mode used, voice or SMS, is tried.
-						boolean knownError = false;
+						// ALREADY_VERIFIED is tried first and on its own, because it also completes
+						// verification.
 						if (AuthError.ALREADY_VERIFIED.announceOnMatch(bus, httpStatus, errorCode)) {
-							knownError = true;
 							// yes it is already verified, we're done!
 							alreadyVerified();
+							return;
 						}
-						knownError = knownError
-								|| AuthError.PHONE_NUMBER_INVALID.announceOnMatch(bus, httpStatus, errorCode);
-						knownError = knownError
-								|| AuthError.PIN_REQUESTING_TOO_FAST.announceOnMatch(bus, httpStatus, errorCode);
-						knownError = knownError
-								|| AuthError.PIN_REQUESTING_TOO_MANY.announceOnMatch(bus, httpStatus, errorCode);
-
-						if (isVoiceUsedOnThisRequest) {
-							knownError = knownError
-									|| AuthError.PIN_CANNOT_VOICE.announceOnMatch(bus, httpStatus, errorCode);
-						} else {
-							knownError = knownError
-									|| AuthError.PIN_CANNOT_SMS.announceOnMatch(bus, httpStatus, errorCode);
-						}
-
-						if (!knownError) {
-							AuthError.UNKNOWN.announce(bus);
-						}
+
+						// Only the failure for the mode used, voice or SMS, is tried.
+						announceFirstMatch(httpStatus, errorCode,
+								AuthError.PHONE_NUMBER_INVALID,
+								AuthError.PIN_REQUESTING_TOO_FAST,
+								AuthError.PIN_REQUESTING_TOO_MANY,
+								isVoiceUsedOnThisRequest
+										? AuthError.PIN_CANNOT_VOICE
+										: AuthError.PIN_CANNOT_SMS);
 					}
 				});
 	}
@@ -376,6 +365,20 @@
 		finishVerification(false /*wasAutoVerified, false because it was manual*/,
 				false /*voiceWasUsed, doesnt matter, use false*/,
 				true /*alreadyVerified, true because it was!*/);
+	}
+
+	/**
+	 * Tries the candidates in the order given and stops at the first that matches the server
+	 * error, so exactly one error is posted: that match, or UNKNOWN when none matched.
+	 */
+	private void announceFirstMatch(final int httpStatus, final int errorCode,
+                                    final AuthError... candidates) {
+		for (final AuthError candidate : candidates) {
+			if (candidate.announceOnMatch(bus, httpStatus, errorCode)) {
+				return;
+			}
+		}
+		AuthError.UNKNOWN.announce(bus);
 	}
 
 	public synchronized void stopAutoPin() {
@@ -407,15 +410,14 @@
 
 			@Override
 			public void serverError(String url, int httpStatus, int errorCode) {
-				// pin errors are only announced for manually entered pins
-				final boolean knownError = !isAutoConfirm
-						&& (AuthError.PIN_WRONG.announceOnMatch(bus, httpStatus, errorCode)
-						|| AuthError.PIN_WRONG_TOO_MANY.announceOnMatch(bus, httpStatus, errorCode));
-
-				// For an auto-confirmed PIN every server error, a wrong PIN included, ends here as
-				// UNKNOWN.
-				if (!knownError) {
+				// pin errors are only announced for manually entered pins; for an auto-confirmed
+				// PIN every server error, a wrong PIN included, is posted as UNKNOWN.
+				if (isAutoConfirm) {
 					AuthError.UNKNOWN.announce(bus);
+				} else {
+					announceFirstMatch(httpStatus, errorCode,
+							AuthError.PIN_WRONG,
+							AuthError.PIN_WRONG_TOO_MANY);
 				}
 			}
 		});
@@ -459,24 +461,29 @@
 							saveAndAnnounce(null /*old id*/);
                             deferred.done(null);
 						} else {
-							AuthError.ACCOUNT_RECOVERY_FAILURE.announce(bus);
-							deferred.failed(new AuthException(AuthError.ACCOUNT_RECOVERY_FAILURE));
+							announceAndFail(deferred, AuthError.ACCOUNT_RECOVERY_FAILURE);
 						}
 					}
 
 					@Override
 					public void networkError(String url, Throwable ex) {
-						AuthError.NETWORK_ERROR.announce(bus);
-                        deferred.failed(new AuthException(AuthError.NETWORK_ERROR));
+						announceAndFail(deferred, AuthError.NETWORK_ERROR);
 					}
 
 					@Override
 					public void serverError(String url, int httpStatus, int errorCode) {
-						AuthError.ACCOUNT_RECOVERY_FAILURE.announce(bus);
-                        deferred.failed(new AuthException(AuthError.ACCOUNT_RECOVERY_FAILURE));
+						announceAndFail(deferred, AuthError.ACCOUNT_RECOVERY_FAILURE);
 					}
 				});
         return deferred;
+	}
+
+	/**
+	 * Posts the error on the bus, then fails the Deferred with the same error.
+	 */
+	private void announceAndFail(final Deferred<Void> deferred, final AuthError error) {
+		error.announce(bus);
+		deferred.failed(new AuthException(error));
 	}
 
     /**
